The selected tour dialog can be handed only a BookData. A screen that opens it has no way to say under which fragment result key it wants the answer, so screens sharing the dialog cannot keep their answers apart.

Let SelectedTourDialogArgs carry an optional `requestKey` string through both the Bundle and the SavedStateHandle forms. Openers that give no key must keep working, and their arguments must be stored as today. A blank key should be rejected, because it identifies nobody. Making the dialog answer under the key is separate work.

SelectedTourDialogArgs has a single constructor property, bookData, and its KDoc says that the two writers and the two readers handle that value under the key "bookData". Nothing else travels with it. An opener can therefore say which tour is selected, but not where it wants to hear about the outcome. If two screens open the dialog, it has to answer both in the same way, and each screen must work out whether an answer was meant for it.

The natural Android mechanism here is the fragment result API, where the listener and the sender agree on a string request key. The opener knows its own key and the dialog does not, so the key belongs in the dialog's arguments. The dialog obtains these through `by navArgs()`, so a property on this class is available to it without any further plumbing. I call the property requestKey because that is the term the fragment API uses.

An opener could put an extra string into the Bundle by hand after calling toBundle. That would work for the raw Bundle, but the typed holder would lose the string: fromBundle currently ends in `SelectedTourDialogArgs(__bookData)`, which has no room for anything else. Storing the key inside BookData would be worse, because BookData describes a booking and not the screen that happens to show it. A second constructor property keeps the value typed and lets it follow the same route as the first.

The property is a nullable String with null as its default. Null is better than an invented default key, because the dialog can then distinguish "the opener asked for nothing special" from a real key and keep its present behaviour in the first case. In Kotlin, a construction with only a BookData still compiles thanks to the default. The readers in the companion object are @JvmStatic, which suggests that Java callers are at least anticipated, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the one-parameter form continues to exist for Java as well.

Both writers store the key only when it is non-null. Take args with a tour and no key: toBundle gives a Bundle whose only entry is "bookData", both now and after the change. If I always wrote the entry, every Bundle would gain a "requestKey" entry holding null, which would serve no purpose and could surprise code that compares key sets. With the key "details", the new toBundle gives two entries, "bookData" and "requestKey", while today such args cannot even be constructed. toSavedStateHandle follows the same rule with set.

On the reading side, a missing "requestKey" cannot be an error, because every Bundle written without a key lacks it, including any that the system saved before an app update. This differs from "bookData", whose absence makes both readers throw IllegalArgumentException. I treat an entry that is present but null in the same way as a missing one. The opener supplies no key in either case, and rejecting one of the two would only punish someone who puts a nullable variable into a Bundle directly.

For the type of the entry I use `bundle.get("requestKey") as String?` and not getString. On a value of another type, getString logs a warning and returns null, so a mistake such as storing a resource id would silently turn into "no key", and the answer would go astray. The cast fails at the point of the mistake instead. In fromSavedStateHandle, `get<String?>` assigned to a String? variable has the same effect, so the two readers agree.

A concrete case shows the difference. Take a Bundle that holds a valid tour under "bookData" and the string "details" under "requestKey". Today fromBundle returns args with that tour, and "details" is dropped without notice. With the new lines it returns the same tour with requestKey equal to "details". If the "requestKey" entry is left out, the result has requestKey equal to null and bookData is what it is today.

A blank key deserves a refusal, since two openers that both pass a single space are no better separated than they are now. I check this in an init block, because every route to an instance passes through it: direct construction, copy, and both readers. It throws IllegalArgumentException, the exception type the readers already use for a missing required argument. The readers look at requestKey only after bookData is settled, so a Bundle with a missing tour and a bad key still complains about the tour first.

Existing callers should notice little. BookingFlowTest reads `fromBundle(dialog.requireArguments()).bookData`, and both that function's signature and the property remain. Because this is a data class, toString now also prints requestKey, and equality takes it into account. Two instances without a key still compare exactly as they do now. The dialog itself has to start answering under the key in a later step, and it should probably be declared as an optional argument in the navigation graph too, which still has to be checked.

Tests should pin down a round trip through the Bundle and one through the SavedStateHandle, each with "details" and each without a key. The case without a key should also assert that "requestKey" is absent from the written container, not merely null. Further cases worth having are an entry that is present but null and gives a null requestKey, an Int under "requestKey" that raises ClassCastException in both readers, and a blank key that raises IllegalArgumentException both from the constructor and from fromBundle.

@@ -9,16 +9,33 @@
 import java.io.Serializable
 
 /**
- * Typed holder for the selected tour dialog's one required argument, a BookData under the key
- * "bookData". toBundle and toSavedStateHandle write it, and fromBundle and fromSavedStateHandle
- * read it back under that same key.
+ * Typed holder for the selected tour dialog's arguments: a required BookData under the key
+ * "bookData" and an optional String under the key "requestKey". toBundle and toSavedStateHandle
+ * write them, and fromBundle and fromSavedStateHandle read them back under those same keys.
+ *
+ * requestKey is the fragment result key under which the opening screen wants its answer, so that
+ * screens sharing the dialog can keep their answers apart. It is null when the opener asks for no
+ * particular key, and then no "requestKey" entry is written at all.
  */
-data class SelectedTourDialogArgs(
-  val bookData: BookData
+data class SelectedTourDialogArgs @JvmOverloads constructor(
+  val bookData: BookData,
+  val requestKey: String? = null
 ) : NavArgs {
+  init {
+    // A blank key could not tell two openers apart. Checking here covers the constructor, copy and
+    // both readers.
+    if (requestKey != null && requestKey.isBlank()) {
+      throw IllegalArgumentException("Argument \"requestKey\" must be null or a non-blank string.")
+    }
+  }
+
   @Suppress("CAST_NEVER_SUCCEEDS")
   fun toBundle(): Bundle {
     val result = Bundle()
+    // Left out when null, because the readers take a missing entry to mean that no key was set.
+    if (this.requestKey != null) {
+      result.putString("requestKey", this.requestKey)
+    }
     // The dispatch depends on BookData's class, not on the value: Parcelable wins when both
     // interfaces apply, Serializable is used next, and anything else throws on every call.
     if (Parcelable::class.java.isAssignableFrom(BookData::class.java)) {
@@ -38,6 +55,10 @@
   @Suppress("CAST_NEVER_SUCCEEDS")
   fun toSavedStateHandle(): SavedStateHandle {
     val result = SavedStateHandle()
+    // Left out when null, as in toBundle.
+    if (this.requestKey != null) {
+      result.set("requestKey", this.requestKey)
+    }
     if (Parcelable::class.java.isAssignableFrom(BookData::class.java)) {
       result.set("bookData", this.bookData as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(BookData::class.java)) {
@@ -50,6 +71,10 @@
   }
 
   companion object {
+    /**
+     * Reads both arguments. "bookData" must be present and non-null. "requestKey" may be missing or
+     * null, which means that the opener set no key, but a value that is not a String fails the cast.
+     */
     @JvmStatic
     fun fromBundle(bundle: Bundle): SelectedTourDialogArgs {
       // The class loader lets the Bundle rebuild the app-defined BookData when the value is read.
@@ -71,7 +96,14 @@
       } else {
         throw IllegalArgumentException("Required argument \"bookData\" is missing and does not have an android:defaultValue")
       }
-      return SelectedTourDialogArgs(__bookData)
+      val __requestKey : String?
+      if (bundle.containsKey("requestKey")) {
+        // Not getString, which would turn a value of another type into null.
+        __requestKey = bundle.get("requestKey") as String?
+      } else {
+        __requestKey = null
+      }
+      return SelectedTourDialogArgs(__bookData, __requestKey)
     }
 
     /**
@@ -95,7 +127,13 @@
       } else {
         throw IllegalArgumentException("Required argument \"bookData\" is missing and does not have an android:defaultValue")
       }
-      return SelectedTourDialogArgs(__bookData)
+      val __requestKey : String?
+      if (savedStateHandle.contains("requestKey")) {
+        __requestKey = savedStateHandle.get<String?>("requestKey")
+      } else {
+        __requestKey = null
+      }
+      return SelectedTourDialogArgs(__bookData, __requestKey)
     }
   }
 }
